Rotating the device while a ticket is being looked up loses the lookup. The new screen starts blank. The "Loading.. Please Wait" text disappears, and the fetched ticket never opens and never produces an error message. The user has to press Submit again and wait through another request. The offline-attempt count that picks between the two hints also starts over.

A lookup that is still running when the screen is recreated should carry on. Its result should be handled by the screen the user now sees. The status message and the offline-attempt count should survive as well.

Today a click on Submit stores the typed text in the static `ticketNumber`, sets the status text to "Loading.. Please Wait" and calls `retryLoad`. That calls `getLoaderManager().restartLoader(0,null,this)`. The loader sleeps, fetches, and copies the result into `EnterTicketNumber.this.qrText` inside `setResult`. It then delivers the result, and `onLoadFinished` passes it to `handleResult`. Nothing in `onCreate` ever attaches to loader 0, and the activity saves no state of its own.

On a rotation the framework destroys and recreates the activity, but the `LoaderManager` keeps loader 0 alive. The new instance never calls `initLoader`, so it never registers itself as the callbacks for that loader. The result is probably reported to the destroyed instance, or held until someone asks for it. Either way the visible screen never hears of it.

Several plain fields also go back to their defaults. The `errorMessage` view is a `TextView`, which does not keep its text across recreation by default. The loading message therefore vanishes. `internetErrorCount` returns to 0, so the alternation between the plain offline message and the longer hint restarts. `adLoaded` becomes false and `interstitialAd` becomes null.

There is a subtler problem inside the loader itself. It is an anonymous class created in `onCreateLoader`, so `EnterTicketNumber.this` in `setResult` is the instance that created it. After a rotation that is the old instance. Even if the new instance reattached, `setResult` would write `qrText` into the old instance's field. The `onAdClosed` listener of the new instance would then put a null `QR_TEXT` into the intent for `viewticket`.

The fix rests on a new `lookupPending` flag. `retryLoad` sets it to true, and `handleResult` clears it as its first step. The flag is exactly the condition under which a recreated screen has something to reconnect to. In `onSaveInstanceState` I store four things:
- that flag,
- `ticketNumber`,
- the current `errorMessage` text,
- `internetErrorCount`.

At the end of `onCreate`, if there is a saved bundle, I restore the count and the message. If a lookup was pending, I call `getLoaderManager().initLoader(0,null,this)`.

`initLoader` is the right call here and `restartLoader` is not. With an existing loader, `initLoader` only swaps in the new callbacks and keeps the running fetch. If the fetch already finished while no screen was attached, the stored result is delivered at once. The loader's own `onStartLoading` also redelivers `cachedResult` when it is restarted. `restartLoader` would throw the running request away and pay for another two-second sleep and another network round trip, which is exactly what the user should be spared.

I only reconnect when the flag says a lookup was pending, never unconditionally. Otherwise a screen that had already shown the offline message could be rotated and get the same cached result redelivered. That would run `handleResult` a second time, bump `internetErrorCount` again, and switch the hint without the user doing anything. Gating on `lookupPending`, which `handleResult` clears, prevents that double count.

To fix the stale-instance problem, `handleResult` now assigns `this.qrText = qrText` itself, right after clearing the flag. It runs on whichever instance is registered as the callbacks, which after `initLoader` is the current one. The ad listener therefore always reads the right text. I keep the assignment in `setResult` as it is. It is harmless, and on an unrotated screen it already matches. I update the comments on `setResult` and `onAdClosed` so they no longer claim that `setResult` alone guarantees the field.

The ad needs the same care. `handleResult` calls `interstitialAd.isLoaded()` on a successful result and relies on a click having called `loadAd` first. A restored screen has had no click, so I call `loadAd()` before reconnecting. That keeps the field non-null when the result arrives. In practice the fresh ad will rarely have loaded by then, so the code takes the direct navigation branch, which is the right behaviour. I extend the comment next to the null assumption to mention this second route.

Process death is the other case that goes through the same code. The system may kill the process while the user is away and restore the screen from the bundle. The static `ticketNumber` is then null, and no loader exists. `initLoader` then calls `onCreateLoader` and starts a fresh fetch, and that fetch builds its URL from `ticketNumber`. So I write the saved number back into the static field before reconnecting. After a plain rotation the two values are the same, so assigning unconditionally is safe and simpler than checking for null.

Here are two example runs. In the first, the user types 25, presses Submit, and rotates during the sleep. Today the new screen shows an empty status line, and the ticket never opens. With the change, the status line reads "Loading.. Please Wait" again. When the fetch returns 200 with some text, `handleResult` runs on the new instance, and `viewticket` opens with that text.

In the second run, the user is offline, submits once and sees "Enable internet to Use this Functionality", with a count of 1. The user then rotates. Today the count drops to 0 and the message disappears, so the next offline result shows the plain message again. With the change the message stays and the count stays at 1. The next offline result makes it 2 and shows the longer "Please Wait for few Seconds…" hint, as it would have without the rotation. `lookupPending` is false after that first result, so the rotation triggers no redelivery.

Nothing that callers rely on changes. The field names, `retryLoad`, `handleResult`'s signature and the click path stay the same. A test helper that sets the text and clicks Submit still sees the same messages and the same request. The new keys are static constants on the class, and the only new method besides `onSaveInstanceState` is a private restore helper.

A Robolectric test should cover three cases. First, submitting a number and then recreating the activity before the loader finishes should leave the loading message in place and still deliver the result to the new instance, with `QR_TEXT` set. Second, recreating after an offline result should keep the message and count and should not call `handleResult` again. Third, restoring from a bundle with the pending flag set and a null static `ticketNumber` should build the request with the saved number.

@@ -4,7 +4,8 @@
  * static ticketNumber and then restarts loader 0. The loader's background fetch reads that number,
  * and its result is copied into the qrText field before reaching handleResult through
  * onLoadFinished. A successful result shows an interstitial ad if one is ready, and the ad's close
- * listener reads qrText to navigate. Otherwise it navigates directly.
+ * listener reads qrText to navigate. Otherwise it navigates directly. A lookup still running when
+ * the screen is recreated is reattached, so its result reaches the screen that is showing.
  */
 package lansaro.tambolanumbers;
 
@@ -63,6 +64,17 @@
      */
     int internetErrorCount=0;
 
+    /**
+     * True from the moment a lookup starts until its result reaches handleResult, so a recreated
+     * screen knows whether it must reconnect to the loader.
+     */
+    boolean lookupPending=false;
+
+    static final String STATE_PENDING="lookupPending";
+    static final String STATE_TICKET="ticketNumber";
+    static final String STATE_MESSAGE="errorMessage";
+    static final String STATE_ERROR_COUNT="internetErrorCount";
+
 
     private void loadAd()
     {
@@ -82,7 +94,7 @@
             }
 
             // Navigation after an ad happens here, not in handleResult, so qrText must already
-            // hold the fetched text; setResult assigns it before delivery.
+            // hold the fetched text; handleResult assigns it before showing the ad.
             @Override
             public void onAdClosed()
             {
@@ -102,6 +114,8 @@
     {
 
         Log.i("asd","ad"+adLoaded);
+        // Cleared by handleResult; saved so a recreated screen can pick the lookup up again.
+        lookupPending=true;
         // Restarting creates a new loader with an empty cache, so every submit makes a fresh
         // request instead of redelivering an earlier result.
         getLoaderManager().restartLoader(0,null,this);
@@ -111,6 +125,10 @@
 
     public void handleResult(Loader<String> loader,String qrText)
     {
+        lookupPending=false;
+        // The loader writes into the activity that created it, which after a rotation is no
+        // longer this one, so the ad close listener reads the text stored here.
+        this.qrText=qrText;
 
 
         Log.d("test>>>>",qrText);
@@ -141,7 +159,8 @@
 
 
             // interstitialAd is non-null here, because a click calls loadAd unless adLoaded is
-            // already true, which needs an earlier loadAd.
+            // already true, which needs an earlier loadAd, and a restored screen calls loadAd
+            // before reconnecting to a pending lookup.
             if(interstitialAd.isLoaded())
             {
 
@@ -214,6 +233,43 @@
 
             }
         });
+
+        if(savedInstanceState!=null)
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state)
+    {
+        internetErrorCount=state.getInt(STATE_ERROR_COUNT,0);
+        CharSequence message=state.getCharSequence(STATE_MESSAGE);
+        if(message!=null)
+        {
+            errorMessage.setText(message);
+        }
+        if(state.getBoolean(STATE_PENDING,false))
+        {
+            // A process restart clears the static number, so put back the one being looked up
+            // before a new loader may need it.
+            ticketNumber=state.getString(STATE_TICKET);
+            // The new screen has no ad yet, and handleResult expects one to exist.
+            loadAd();
+            lookupPending=true;
+            // Reattaches to the loader kept across the rotation, which delivers its result when
+            // the fetch ends or at once if it already ended; after a process restart it starts
+            // a new fetch instead.
+            getLoaderManager().initLoader(0,null,this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING,lookupPending);
+        outState.putString(STATE_TICKET,ticketNumber);
+        outState.putCharSequence(STATE_MESSAGE,errorMessage.getText());
+        outState.putInt(STATE_ERROR_COUNT,internetErrorCount);
     }
 
     @Override
@@ -273,8 +329,9 @@
 
 
 
-            // Copies the result to the activity before delivering, so the ad close listener
-            // navigates with the latest text.
+            // Copies the result to the activity that created the loader before delivering;
+            // handleResult stores it again, because after a rotation that activity is no longer
+            // the one on screen.
             public void setResult(String qrText) {
                 EnterTicketNumber.this.qrText = qrText;
                 Log.d(">>>>",qrText);
